The app's foreground/background tracking misfires in two ordinary situations. It decides the app has left the foreground whenever a stopped activity has the same class name as the last resumed one. So an activity that opens a second instance of its own class sends a "background" report and leaves the app marked as in the background while the user is still inside. A screen rotation sends a background report and then a foreground report. Tracking should follow the activity instances that are actually visible, so that only real switches are reported and the push and notification code get a correct answer.

Foreground tracking lives in an anonymous ActivityLifecycleCallbacks registered in onCreateInit. onActivityResumed stores the resumed activity's class name in runActivityName. If background was set, it sends the foreground report, clears the flag, re-enables badge clearing and calls AndroidWebSocket.notifyValidConnect. onActivityStopped compares the stopped activity's class name with runActivityName. On a match it sets background, records bgActivityName, sends the background report and saves chat drafts. The comment there explains the idea: when A starts B, B resumes before A stops, so A's stop no longer matches.

That reasoning breaks as soon as two activities share a class name, because a class name is not an activity. Take an activity of class X that opens another instance of X. The second instance resumes and runActivityName becomes X. The first instance then stops and its name matches. background becomes true, notifyBackground(true) tells HttpQueryV2 the app is in the background, and drafts are saved, yet the user is looking at the second X. No further resume arrives to correct it, so isBackground() keeps answering true until the next activity resume. The push receiver that checks isBackground() would treat incoming messages as if the app were closed.

Configuration changes go wrong in the same way. A rotation stops the old instance, destroys it, then creates, starts and resumes a new one of the same class. Under the present lines the old instance's stop matches runActivityName, so a rotation produces notifyBackground(true) and a draft save. The new instance's resume then finds background set and produces notifyBackground(false), a badge-clearing reset and a websocket reconnect notice. That is two server-facing reports for something the user never experienced as leaving the app. Screen orientation does follow the sensor in at least one activity once isAutoLandScape is set, so this is not hypothetical.

The fix I want is to track instances rather than names: keep the set of activity instances that are between onStart and onStop. The app is in the background when the last of them stops. When A starts B, B is started before A stops, so A's stop leaves B in the set regardless of classes. I hold the set as Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, and a weak map cannot keep an instance alive if a stop is ever missed. All lifecycle callbacks run on the main thread, so no locking is needed.

A plain counter, incremented in onActivityStarted and decremented in onActivityStopped, was the other obvious choice. It fails on a wrinkle particular to this class. The callbacks are registered only in onCreateInit, and onCreateInit may run long after the first activity is visible, once the privacy value is accepted. An activity started before registration would later decrement a counter it never incremented. A counter would hit zero while another activity is on screen, or go negative and never reach zero again. With a set, an untracked stop simply removes nothing. I also add the activity in onActivityResumed, which is idempotent, so an instance started before registration becomes tracked the first time it resumes afterwards.

For an instance that is never seen at all, I keep the old rule as a fallback. When the set is empty and the stopped activity was not tracked, the stop counts only if its class matches runActivityName. Until the first resume that is the default StartActivity name. This preserves the one case the default was evidently chosen for: leaving the app from the start screen before any callback has fired. When StartActivity opens another activity, that activity is already in the set when StartActivity stops, so nothing is reported, which is what happens today as well.

Rotation is handled by checking activity.isChangingConfigurations() on the stop that empties the set. The framework guarantees a new instance follows immediately, so that stop is not a switch. Because the foreground report stays in onActivityResumed behind the background flag, and the flag was never set, the new instance's resume sends nothing. I considered a delayed background report, the way some lifecycle libraries debounce, but that would add a Handler and timing this class does not need. isChangingConfigurations answers the question directly.

To keep the lifecycle code readable I move it out of onCreateInit into a named inner class, ActivityTracker. The foreground and background bodies become two small private methods on it. They keep exactly the statements and order they have today: notifyBackground(false) before clearing background, then isClearBadge and notifyValidConnect; and for leaving, background, bgActivityName, notifyBackground(true), then the draft save guarded by MainPageActivity.isAuth. The class is private and non-static so it can reach background, isClearBadge, clearBadge and notifyBackground. onActivityDestroyed also drops the instance from the set. onStop normally precedes it, so this never changes the state; it only cleans up.

Everything else about the flag stays as it is. The screen-off receiver still sets background silently, onTrimMemory with TRIM_MEMORY_UI_HIDDEN still sets it, and the next resume still sends the foreground report and re-enables badge clearing. runActivityName is still written on every resume, so getLastActivityName returns what it returns today. getBgActivityName still returns the class name of the activity whose stop sent the app to the background. That is now the last started instance rather than the name-matched one, and in normal navigation these are the same activity. isBackground, isHuaWei, the static fields other classes touch, and the report format sent through HttpQueryV2 are unchanged.

Take the same-class example in concrete terms. Today, X#1 opening X#2 yields one notifyBackground(true), one draft save, and isBackground() == true while X#2 is on screen. After the change, X#2 is added on start, so when X#1 stops the set still holds X#2. Nothing is reported and isBackground() stays false. Pressing Home from X#2 then empties the set with a tracked instance that is not changing configuration, so exactly one background report is sent and bgActivityName is X's class name.

For a rotation of an activity Y that is the only one on screen: today it yields notifyBackground(true), a draft save, then notifyBackground(false) and notifyValidConnect. After the change, the old Y's stop empties the set but isChangingConfigurations() is true, so it returns early. The new Y starts and resumes with background still false, and no report goes out at all. If the screen is switched off during a rotation, the receiver still sets background. The next resume reports the return exactly as it does now.

Multi-window and translucent activities fall out naturally. An activity behind a translucent one stays started and stays in the set. Of two side-by-side activities, stopping one leaves the other. In both cases the app correctly remains in the foreground, whereas today the outcome depends on which class resumed last.

The comments that describe the old mechanism have to follow. These are the class header, the doc on background, which says the flag is set by the stop of the front activity, and the doc on runActivityName, which now also serves the fallback. The old stopped-callback comment about A and B moves into the tracker, reworded for instances. I add java.util.Collections, java.util.Set and java.util.WeakHashMap to the imports.

A Robolectric test should pin this down, in the same style as the existing test that reads HttpQueryV2 state through ReflectionHelpers. It should drive two instances of one activity class through start, resume and stop and assert that isBackground() stays false. It should rotate a single activity with recreate() and assert that no background report is made. It should stop the last activity and assert that background is true and that getBgActivityName() is that activity's class name. A fourth case should start an activity before onCreateInit runs and confirm that a later stop from the start screen still counts as leaving the app.

@@ -1,9 +1,10 @@
 /*
  * Application object that, once the saved _Privacy_ value equals "3", tracks whether the app is in
  * the foreground, clears the launcher badge when the user returns, and initialises the push
- * helpers, the crash handler and the notification channel. Foreground state comes from activity
- * callbacks, screen-off broadcasts and memory trims, and each switch between background and
- * foreground is reported through a one-shot HttpQueryV2 request. It also keeps the font scale at
+ * helpers, the crash handler and the notification channel. Foreground state comes from the set of
+ * started activity instances, screen-off broadcasts and memory trims, and each switch between
+ * background and foreground is reported through a one-shot HttpQueryV2 request. Rotations and
+ * other configuration changes do not count as a switch. It also keeps the font scale at
  * its default and gives static access to the application, its context, the display density and the
  * navigation bar check.
  */
@@ -24,6 +25,9 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.peltevel.chat.ChatDraftManage;
 import net.peltevel.chat.ChatList;
@@ -39,13 +43,25 @@
 
 public class MyApplication extends Application {
     /**
-     * Set by screen-off, by UI-hidden memory trims and by the stop of the front activity; cleared
-     * only in onActivityResumed, which also reports the return.
+     * Set by screen-off, by UI-hidden memory trims and by the stop of the last started activity
+     * instance; cleared only in onActivityResumed, which also reports the return.
      */
     private boolean background = false;
+    /**
+     * True while the app counts as being in the background. Opening another instance of the same
+     * activity class or rotating the screen does not set it.
+     */
     public boolean isBackground(){
         return background;
     }
+
+    /**
+     * Activity instances between their onStart and onStop, held weakly so that an instance whose
+     * stop is never reported cannot be kept alive. Activities are compared by identity, so two
+     * instances of the same class count separately.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public boolean isHuaWei(){
         String manufacturer = Parameter.getManufacturer();
@@ -60,11 +76,17 @@
 
     /**
      * Class name of the most recently resumed activity; this default holds until the first resume.
+     * An activity that was shown before the lifecycle callbacks were registered and never resumed
+     * afterwards only sends the app to the background on its stop if its class matches this name.
      */
     private static String runActivityName = "net.peltevel.activity.StartActivity";
     public static String getLastActivityName(){
         return runActivityName;
     }
+    /**
+     * Class name of the activity whose stop last sent the app to the background; empty until the
+     * first such stop.
+     */
     private static String bgActivityName = "";
     public static String getBgActivityName(){
         return bgActivityName;
@@ -186,53 +208,9 @@
         isHasNavigationBar = checkDeviceHasNavigationBar(context);
         Thread.setDefaultUncaughtExceptionHandler(GlobalException.getInstance());
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // 当前在屏幕最前端的activity
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // A resume counts as entering the foreground only if the background flag was set;
-                // the badge check runs on every resume.
-                runActivityName = activity.getClass().getName();
-                if(background){
-                    notifyBackground(false);
-                    background = false;
-                    isClearBadge = true;
-                    AndroidWebSocket.notifyValidConnect(); // 应用又处于可连接状态
-                }
-                clearBadge();
-            }
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-            // 停止当前界面，那么app处于后台
-            @Override
-            public void onActivityStopped(Activity activity) {
-                String currActivityName = activity.getClass().getName();
-                // Only the stop of the most recently resumed activity counts. When A starts B, B
-                // resumes before A stops, so A's stop no longer matches and the app stays in the
-                // foreground.
-                if(runActivityName!=null && runActivityName.equals(currActivityName)){
-                    background = true;
-                    bgActivityName = currActivityName;
-                    notifyBackground(true);
-                    if(MainPageActivity.isAuth){
-                        ChatDraftManage.getInstance().saveDraftToDisk();
-                    }
-                }
-            }
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Registered only here, so an activity shown before this call is first seen when it
+        // resumes again.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // 监听屏幕关闭、开启
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         this.registerReceiver(new BroadcastReceiver() {
@@ -259,6 +237,87 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             new NotificationUtils(getBaseContext()).createNotificationChannel();
+        }
+    }
+
+    /**
+     * Lifecycle callbacks that decide foreground and background from activity instances rather
+     * than from activity class names. The app is in the background once the last started instance
+     * stops, so an activity that opens another instance of its own class, or a stop that belongs
+     * to a rotation or another configuration change, no longer counts as leaving the app.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+        // 当前在屏幕最前端的activity
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity started before the tracker was registered is first seen here; adding it
+            // again is harmless for one already seen in onActivityStarted.
+            startedActivities.add(activity);
+            runActivityName = activity.getClass().getName();
+            // A resume counts as entering the foreground only if the background flag was set;
+            // the badge check runs on every resume.
+            if(background){
+                enterForeground();
+            }
+            clearBadge();
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        // 停止当前界面，没有其它已启动的界面时app处于后台
+        @Override
+        public void onActivityStopped(Activity activity) {
+            String currActivityName = activity.getClass().getName();
+            boolean tracked = startedActivities.remove(activity);
+            // When A starts B, B starts before A stops, so A's stop leaves B in the set and the
+            // app stays in the foreground, whatever the classes of A and B.
+            if(!startedActivities.isEmpty()){
+                return;
+            }
+            // A rotation stops the old instance before the new one starts; the new instance
+            // follows at once, so this stop is not a switch to the background.
+            if(activity.isChangingConfigurations()){
+                return;
+            }
+            // An instance never seen started or resumed was shown before the tracker was
+            // registered; its stop counts only when it matches the last resumed class, which is
+            // StartActivity until the first resume.
+            if(!tracked && !currActivityName.equals(runActivityName)){
+                return;
+            }
+            enterBackground(currActivityName);
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // onStop normally comes first, so this only drops an instance that stayed in the set;
+            // it never changes the foreground state.
+            startedActivities.remove(activity);
+        }
+
+        private void enterForeground(){
+            notifyBackground(false);
+            background = false;
+            isClearBadge = true;
+            AndroidWebSocket.notifyValidConnect(); // 应用又处于可连接状态
+        }
+
+        private void enterBackground(String activityName){
+            background = true;
+            bgActivityName = activityName;
+            notifyBackground(true);
+            if(MainPageActivity.isAuth){
+                ChatDraftManage.getInstance().saveDraftToDisk();
+            }
         }
     }
 
